When a report attachment is replaced by a new upload or deleted by a user, its file on disk is erased at once. A student who uploads the wrong document over a good one, or deletes one by mistake, leaves staff nothing to restore from. We want an optional setting that names a folder where such files are kept, under their stored names, instead of being erased. Installations that do not set it must behave exactly as today. If a file cannot be moved there, it should stay where it is, the failure should be logged, and the upload or deletion should carry on.

Today deleteFile takes a path, checks isFile and calls file.delete(). There is no other outcome for a regular file: once the method has run, the content is gone unless the delete itself fails, and the comment there says that this result is deliberately not checked. The class description says that uploading removes the report's existing attachments before the new ones are stored, so an ordinary second upload is enough to destroy the first submission. What is missing is a way for an installation to say that removed files should be kept.

I put the choice inside deleteFile rather than in the code that deletes the rows. That method is the point where a path turns into a disk operation, so one decision there should cover both replacement and explicit deletion, and the row handling does not need to know about it. The alternative of keeping the database rows and marking them as retired would touch stored data and every lookup that reads it, which is far more than this need justifies.

The setting is a plain string property, retireDirname, with a setter beside the DAO setters. It carries no @DAO annotation because it is not a DAO; whoever configures this bean passes a folder path. When it is null or empty, deleteFile goes straight to file.delete() as it does now. Off by default matters for a second reason: keeping students' documents after they asked for them to be removed is a policy decision, and the code should not make it for anyone.

Take the path /data/2008/a.57 with no folder configured. Under the present lines the file is deleted, and under the new lines the first branch deletes it in the same way. Now set the folder to /retired. The present lines have no such notion and erase the file. The new ones make sure /retired exists, build /retired/a.57 as the target and rename the file to it, so /data/2008/a.57 disappears from the attachment folder and its content survives. A path that is missing or is a directory still fails isFile and is ignored in both cases.

The folder has to be created when it is absent, and getAttachDir already holds exactly that logic after it appends the year: make the directory with its parents, and throw FileIOException with SB-00012 when that fails. I split that part off as prepareDir, so both callers share it. getAttachDir still checks its argument with Assert.notEmpty and still passes the root, a slash and the year, so root /data and year 2008 give /data/2008 as before, and the exception still carries that full path.

I keep the retained files flat in the configured folder, without year subfolders. The file keeps its stored name, and that name probably identifies the report and carries a sequence number, so it should be enough to find a file and to keep two of them apart. I do not rely on that blindly, though: if the target already exists, the method raises an IOException and moves nothing. This also covers a configuration that points at the very folder the file lives in, where copying a file onto itself would truncate it.

File.renameTo may return false when source and target are on different file systems, and a retention folder on another volume is a likely setup. So a failed rename falls back to copying through saveDocument, which already does the buffered write. The order of the cleanup is important. The input stream is closed first, then the original is deleted only if the copy ran to its end; otherwise the half-written target is deleted and the original stays. At no point is the only complete copy removed.

Failures inside retireFile are caught and logged with logger.error, the form used elsewhere in the class, and are not rethrown. deleteFile already lets a failed removal pass so that the transaction is not stopped, and a full or unwritable retention volume should not suddenly block students from submitting. The result is a leftover file in the attachment folder, which is harmless compared with losing it. Catching Exception is needed here because saveDocument declares it, and it also takes in the FileIOException from prepareDir.

The comment in deleteFile that speaks only of deletion has to change, and the class description gains a sentence about the folder, since its account of removing disk files would otherwise be incomplete. The existing signatures keep their shape, so anything that calls or overrides deleteFile or getAttachDir still compiles.

Tests should pin down four things using temporary folders. With no folder set, and with an empty string, the file vanishes. With a folder that does not exist yet, it is created and the file turns up there with the same name and bytes. With a file of that name already present, both files keep their content. With the setting pointing at a regular file instead of a directory, deleteFile returns normally and the attachment is still in place. The copy fallback is harder to force, but a File subclass whose renameTo returns false can be passed to retireFile directly.

@@ -5,7 +5,8 @@
  * the root folder, saves a file row and a numbered link row per file, then marks the report
  * submitted. Deleting removes the chosen link rows, file rows and disk files, and resets the
  * submission flag of any report left with no links. Both public methods run in one transaction on
- * the session from getSession and roll back on a HibernateException.
+ * the session from getSession and roll back on a HibernateException. When a retire folder is
+ * configured, removed disk files are moved into it instead of being erased.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -30,7 +31,9 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Timestamp;
@@ -58,6 +61,9 @@
 
 	/** レポート対象テーブルのDAOです。*/
 	private SRepotrgtDAO repotrgtDAO;
+
+	/** 削除した添付ファイルの退避先フォルダです。未設定の場合は退避せずに削除します。*/
+	private String retireDirname;
 
 	/**
 	 * @see ReportAttachDAO#uploadReportAttach(List, String)
@@ -281,7 +287,15 @@
 		// and risyunen R give /data/R.
 		Assert.notEmpty(dirname);		
 		// ファイル保存
-		dirname = dirname + "/" +  risyunen;
+		return prepareDir(dirname + "/" +  risyunen);
+	}
+
+	/**
+	 * ディレクトリを取得します。存在しない場合は作成します。
+	 * @param dirname ディレクトリのパス
+	 * @return ディレクトリ
+	 */
+	protected File prepareDir(String dirname) {
 		File attachDir = new File(dirname);
 		// A missing folder is created together with any missing parents; if creation fails, or the
 		// path exists but is not a directory, a FileIOException is thrown.
@@ -385,10 +399,49 @@
 	protected void deleteFile(String filepath) {
 		File file = new File(filepath);
 		logger.debug("◆  delete:[%s]", file.getPath() + "/" + file.getName());
-		// Only a regular file is deleted; a missing path or a directory is ignored, and the result
-		// of delete is not checked, so a failed removal does not stop the transaction.
+		// Only a regular file is handled; a missing path or a directory is ignored. Neither a
+		// failed removal nor a failed move to the retire folder stops the transaction.
 		if(file.isFile()) {
-			file.delete();
+			if(retireDirname == null || retireDirname.length() == 0) {
+				file.delete();
+			}
+			else {
+				retireFile(file);
+			}
+		}
+	}
+
+	/**
+	 * 添付ファイルを退避先フォルダへ移動します。失敗した場合、ファイルは元の場所に残ります。
+	 * @param file 退避するファイル
+	 */
+	protected void retireFile(File file) {
+		try {
+			File target = new File(prepareDir(retireDirname), file.getName());
+			// A file retired earlier is never overwritten.
+			if(target.exists()) {
+				throw new IOException("退避先に同名のファイルが存在します: " + target.getPath());
+			}
+			// A rename may fail between file systems, so the content is copied in that case.
+			if(!file.renameTo(target)) {
+				boolean copied = false;
+				InputStream in = new FileInputStream(file);
+				try {
+					saveDocument(target, in);
+					copied = true;
+				} finally {
+					in.close();
+					// The original goes only after a complete copy; a partial copy is dropped.
+					if(copied) {
+						file.delete();
+					}
+					else {
+						target.delete();
+					}
+				}
+			}
+		} catch(Exception e) {
+			logger.error(e, "添付ファイルの退避に失敗しました");
 		}
 	}
 
@@ -541,4 +594,12 @@
 	public void setSRepotrgtDAO(SRepotrgtDAO repotrgtDAO) {
 		this.repotrgtDAO = repotrgtDAO;
 	}
+
+	/**
+	 * 削除した添付ファイルの退避先フォルダを設定します。
+	 * @param retireDirname 退避先フォルダ。nullまたは空の場合は退避せずに削除します。
+	 */
+	public void setRetireDirname(String retireDirname) {
+		this.retireDirname = retireDirname;
+	}
 }
